A feed title carries its text, size, colour, weight and insets, but it has no way to say how the text should be aligned. A feed that wants a centred heading cannot express that, so every screen has to pick an alignment itself.

Let a title carry an optional `textAlignment` of "start", "center" or "end", in any letter case, and let callers get the matching Android gravity from it. A missing or unrecognised value should mean start. The alignment must survive parcelling, and code that builds titles today must keep working unchanged.

The title DTO is a bag of optional style strings. The constructor parameters end with `textColor`, `textWeight` and `insets`, and none of them describes horizontal placement. If a feed response contained an alignment for a title, this class would have nowhere to put it, so the value would be lost before any view could use it. The need is therefore a new optional property, plus a way to read it that does not force each caller to compare strings.

I add `textAlignment` as a nullable `String` with a null default, in line with the neighbouring `textColor` and `textWeight`. An enum would be tidier in isolation, but an unknown enum constant in a response can fail or turn into null, depending on the serializer, and I would have to check which happens here. A plain string always keeps what arrived. The `Model` annotation comes from a serialization package, so the property name is probably also the key in the response, and this should be confirmed with whoever produces the feed.

The position of the property matters. The constructor is called positionally in `createFromParcel`, and other callers may do the same. Putting `textAlignment` after `insets` means that any existing argument list still binds to the same parameters, and the default fills in the new one. Placing it beside `textWeight` would read better, but it would shift `insets` and break positional calls that pass it. As this is a data class, the new property also takes part in `equals`, `copy` and `toString`, which is what I want: two titles that differ only in alignment are different titles.

For the interpretation I add one function, `textGravity()`, which returns an `Int` from `android.view.Gravity`. "center" gives `Gravity.CENTER_HORIZONTAL`, "end" gives `Gravity.END`, and everything else gives `Gravity.START`. I use start and end rather than left and right so that a title follows the layout direction in right-to-left locales. I make it a function and not a computed property, because some serializers pick up property getters and would then write a derived number into the output.

The comparison uses `equals` with `ignoreCase = true`. In Kotlin this extension accepts a null receiver, so a null `textAlignment` simply fails both comparisons and reaches the `else` branch. It also avoids lowercasing the string with a locale, which is a classic source of surprises. An unrecognised value such as "justify" resolves to start, but the raw string stays in the property, so nothing is hidden from a caller who wants to inspect it.

Parcelling is where a careless change would do damage. Today `writeToParcel` ends with the insets, preceded by a 0 or 1 flag, and `createFromParcel` ends by reading that flag and then the insets. A property added only to the constructor would silently come back as null after a round trip. I write `textAlignment` after the insets block and read it as the last argument, so that the write order, the read order and the constructor order all agree. The string is written whether or not insets are present, and `writeString` handles null by itself, so it needs no flag of its own.

One consequence deserves attention. A string now follows the insets within this class, so the read of `textAlignment` is only correct if `Insets.CREATOR` consumes exactly what the insets' `writeToParcel` wrote. That is the normal `Parcelable` contract and probably holds, but a round trip with non-null insets should confirm it. The header comment describes the old layout, in which the insets come last, so it has to be updated as well.

Take a title with text "For you", null insets and a wanted alignment of "center". Under the present code the alignment cannot be stored, and the parcel ends with the flag 0. Under the new code the parcel holds the flag 0 followed by "center", the restored title has `textAlignment` equal to "center", and `textGravity()` returns `Gravity.CENTER_HORIZONTAL`. A title built without an alignment writes a null string after the insets, comes back with null, and resolves to `Gravity.START`.

Tests should pin down the round trip in both insets cases, each with an alignment set, and compare the whole restored object with the one that was written. They should also cover "center", "END", null and an unknown word for `textGravity()`. This class only exposes the alignment, so the view that draws the title still has to apply the gravity before anything changes on screen.

@@ -1,14 +1,16 @@
 /*
- * Holds a feed title's text, size, colour and weight strings plus optional insets, and moves them
- * through an Android Parcel. The id and format go to FeedComponentDTO, and format defaults to
- * "full-row" when not given. writeToParcel writes the six strings and then the insets, and
- * CREATOR's createFromParcel reads the same fields back in the same order, so a change to one side
- * needs the same change on the other.
+ * Holds a feed title's text, size, colour, weight and alignment strings plus optional insets, and
+ * moves them through an Android Parcel. The id and format go to FeedComponentDTO, and format
+ * defaults to "full-row" when not given. textGravity turns the alignment string into an Android
+ * gravity. writeToParcel writes six strings, then the insets and then the alignment, and CREATOR's
+ * createFromParcel reads the same fields back in the same order, so a change to one side needs the
+ * same change on the other.
  */
 package com.quanerex.android.recommendations_combo.recommendations.feed.data.datasources.remote.dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.Gravity
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.recommendations_combo.recommendations.feed.domain.entities.Insets
 
@@ -21,7 +23,10 @@
     val textSize: String? = null,
     val textColor: String? = null,
     val textWeight: String? = null,
-    val insets: Insets? = null
+    val insets: Insets? = null,
+    // "start", "center" or "end"; kept as received, see textGravity for how it is read.
+    // It comes after insets so that existing positional calls keep their meaning.
+    val textAlignment: String? = null
 ): FeedComponentDTO(id, format = format) {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -42,6 +47,21 @@
             it?.writeToParcel(dest, flags)
         }
 
+        // Written whether or not there are insets, so the reader always finds it after them.
+        dest.writeString(textAlignment)
+    }
+
+    /**
+     * Horizontal gravity that matches textAlignment, ignoring letter case. A null or unknown
+     * alignment gives Gravity.START. START and END follow the layout direction, so a title is
+     * mirrored in right-to-left locales.
+     */
+    fun textGravity(): Int {
+        return when {
+            textAlignment.equals("center", ignoreCase = true) -> Gravity.CENTER_HORIZONTAL
+            textAlignment.equals("end", ignoreCase = true) -> Gravity.END
+            else -> Gravity.START
+        }
     }
 
     override fun describeContents(): Int {
@@ -62,7 +82,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     if(parcel.readInt() == 0) null
-                    else parcel.let { Insets.CREATOR.createFromParcel(it)}
+                    else parcel.let { Insets.CREATOR.createFromParcel(it)},
+                    // textAlignment follows the insets, as in writeToParcel.
+                    parcel.readString()
                 )
             }
 
